When a schedule sync fails while the department view is active, the failure is silently thrown away, so the user never learns that some unavailability items were not saved. The department view should stay free of that report. However, the most recent such failure should be reported, with its counts and message, once the user switches back to My Schedule within the same fragment instance. It should be reported only once.

sendUnavailabilityResult returns immediately when calendarMode is anything other than ScheduleTab.MY_SCHEDULE, before it builds the Bundle. The item count, the success count, the isUpdating flag and the error message therefore disappear with the call. A sync takes time and the mode can change meanwhile, so a failure that belongs to the personal schedule can easily arrive while the department view is active. Nothing in the switch back to MY_SCHEDULE makes up for the loss: it updates the title, clears the subtitle, tracks the selection and shows the child.

Removing the mode check would be the shortest cure, but it would raise a personal-schedule error over the department calendar, which the check clearly exists to prevent. I prefer to keep the check and change what it does: the Bundle is built first, and in department view it is stored in a nullable field instead of being discarded. The switch to MY_SCHEDULE then delivers it. Storing the finished Bundle means that the listener receives the same four keys on either path, and a small shared function keeps the request key and the choice of the activity's manager in one place.

Take itemCount 5, successCount 3, isUpdating false and the message "Timeout". In department view, the present code returns and no result is ever set for REQUEST_UNAVAILABILITY. With the change, nothing is posted at that moment either, but choosing My Schedule posts a Bundle with 5, 3, false and "Timeout". If the same call arrives in MY_SCHEDULE mode, the result goes out at once, both now and afterwards.

If a second failure arrives before the user switches, it replaces the first. I accept that, because FragmentManager also keeps only the latest result per key while no started listener is there to receive it, and a queue would greet the user with several reports in a row. The field is cleared before posting, so switching back and forth again does not repeat an old failure. Delivery comes after showCalendarFragment, so the mode, the title and the request for the new child are already in place when the listener reacts. The held Bundle is not written to saved state, so a failure is still lost if the fragment is recreated in department view. I leave that out to avoid extending what is saved. A later successful sync does not clear the field either, and whether one can happen in department view still has to be checked.

A test should register a listener for REQUEST_UNAVAILABILITY on the activity's manager and report a failure in department view. It should assert that nothing arrives, then switch to My Schedule and assert exactly one result with the original values. Further cases should cover two failures before the switch, where only the second arrives, a second round trip that delivers nothing, and immediate delivery in MY_SCHEDULE mode.

@@ -48,6 +48,12 @@
      */
     private var calendarMode: ScheduleTab = ScheduleTab.MY_SCHEDULE
 
+    /**
+     * Latest sync failure that arrived in department view, waiting for the switch back to
+     * MY_SCHEDULE. It is not written to the saved state.
+     */
+    private var heldUnavailabilityResult: Bundle? = null
+
     @Inject
     lateinit var errorResolver: ErrorResolver
 
@@ -73,19 +79,33 @@
         isUpdating: Boolean,
         errorMessage: String,
     ) {
-        // Only the MY_SCHEDULE mode reports; in department view the failure is dropped.
-        if (calendarMode != ScheduleTab.MY_SCHEDULE) return
-
-        // Posted on the activity's manager, not childFragmentManager, so it reaches a listener
-        // registered there for REQUEST_UNAVAILABILITY.
-        val manager = requireActivity().supportFragmentManager
         val bundle = Bundle().apply {
             putInt("REQUEST_ITEM_COUNT", itemCount)
             putInt("REQUEST_SUCCESS_COUNT", successCount)
             putBoolean("REQUEST_IS_UPDATING", isUpdating)
             putString("UNAVAILABILITY_ERROR_MESSAGE", errorMessage)
         }
-        manager.setFragmentResult("REQUEST_UNAVAILABILITY", bundle)
+
+        // Only the MY_SCHEDULE mode reports; in department view the latest failure is held until
+        // the user switches back.
+        if (calendarMode != ScheduleTab.MY_SCHEDULE) {
+            heldUnavailabilityResult = bundle
+            return
+        }
+        postUnavailabilityResult(bundle)
+    }
+
+    private fun deliverHeldUnavailabilityResult() {
+        val bundle = heldUnavailabilityResult ?: return
+        // Cleared first so the same failure is never reported twice.
+        heldUnavailabilityResult = null
+        postUnavailabilityResult(bundle)
+    }
+
+    private fun postUnavailabilityResult(bundle: Bundle) {
+        // Posted on the activity's manager, not childFragmentManager, so it reaches a listener
+        // registered there for REQUEST_UNAVAILABILITY.
+        requireActivity().supportFragmentManager.setFragmentResult("REQUEST_UNAVAILABILITY", bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,6 +263,8 @@
                 fragment.binding?.toolbar?.subtitleText?.text = ""
                 fragment.fsAnalyticsWrapper.trackViewSelection("My Schedule")
                 fragment.showCalendarFragment()
+                // A sync failure that arrived in department view is reported now.
+                fragment.deliverHeldUnavailabilityResult()
             }
         }
 
